Whether an order is a group policy still waiting for payment can only be learned by comparing its order type with the bare numbers 2 and 3, and an unset type breaks a careless comparison. Give both codes readable names and let an order answer the question safely.

orderType is an Integer whose meaning lives only in the trailing note on the field: 2 is a group policy awaiting payment with the order already insured, 3 is the same with insuring still in progress. getOrderType returns the value as it is. A screen that wants to know whether a group payment is outstanding therefore has to repeat both numbers and remember that the value may be null. Comparing a null Integer with an int unboxes it and throws NullPointerException.

I want the two codes to have names next to the field they describe, and one question on the order that covers both. Names alone would remove the bare numbers but leave the null check and the two-way comparison to each reader. Turning the field into an int would make the comparison safe, but it would change the getter's type and lose the difference between unset and 0, so the field, getter and setter stay as they are. I also keep the new method's name clear of the get and is prefixes, because a bean-style JSON mapper might otherwise take it for a property of the order.

With orderType null, a direct getOrderType() == 2 throws today, while hasPendingGroupPayment() returns false. With orderType 3, a reader who checks only for 2 misses the order that is still being insured, whereas the new method returns true. A value such as 1 gives false, since the note gives a pending meaning to 2 and 3 only. The explicit null test comes first, so the comparisons after it unbox safely.

The opening description of the class calls getPolicy the only derived value, which stops being true, so it has to mention the second one. A test should pin down null, 2, 3 and one other number, and check that getOrderType still returns null on a fresh order. Existing readers keep getting what they get now; moving any of them over to the new method can be done separately.

@@ -4,8 +4,9 @@
  * stored, or the Java default (0, 0.0, null) if never set. Integer constants give the codes some
  * int fields hold, and string constants name button switches, most of which repeat field names
  * here. Nested types carry sub-objects such as share data, underwriting dialog text, police-check
- * persons and configurable buttons. The only derived value, getPolicy, copies five current fields
- * into a new PreAuthorizePolicyList.ContentBean, so those fields must be set before it is called.
+ * persons and configurable buttons. Two values are derived: getPolicy copies five current fields
+ * into a new PreAuthorizePolicyList.ContentBean, so those fields must be set before it is called,
+ * and hasPendingGroupPayment is worked out from orderType alone.
  */
 package com.pa.health.lib.common.bean;
 
@@ -633,6 +634,12 @@
      */
     private Integer orderType; // 2：团险待支付保单（已投保订单） 3：团险待支付保单（投保中订单）
     /**
+     * Names for the two orderType codes in the note above; both mean a group policy waiting for
+     * payment.
+     */
+    public static final int ORDER_TYPE_GROUP_INSURED = 2;// 团险待支付保单：已投保订单
+    public static final int ORDER_TYPE_GROUP_INSURING = 3;// 团险待支付保单：投保中订单
+    /**
      * Renewal deadline kept as text.
      */
     private String date;//续保截止时间
@@ -884,6 +891,17 @@
 
     public void setOrderType(Integer orderType) {
         this.orderType = orderType;
+    }
+
+    /**
+     * True when orderType is either of the two group pending-payment codes; null or any other
+     * number gives false.
+     */
+    public boolean hasPendingGroupPayment() {
+        if (orderType == null) {
+            return false;
+        }
+        return orderType == ORDER_TYPE_GROUP_INSURED || orderType == ORDER_TYPE_GROUP_INSURING;
     }
 
     public String getIntroduction() {
